The playback error handler repeats the same failure report three times: phone playback is switched off, the play_error text is put before the search info, and the result callback gets 5 and 0. The steps for asking for the next song sit inline among these copies, so the decision to skip or give up is hard to follow, and a later fix to the report could easily miss a branch. Please tidy this up so that the failure report exists once and the choice reads clearly. Behaviour must stay exactly as it is, including log output, texts, callback values and call order.

The awkwardness here is plain duplication. Three branches of onError end in the same three statements: setPlaingPhone(false), then setSearchInfo with the play_error string in front of the current search info, then PlayerServer.resultCallback.result(5, 0). The copies are identical apart from indentation. Anyone who wants to change what a failed playback reports has to find all three, and nothing in the code says that they are meant to agree.

The branch that moves on to another song has a different problem: it is long. Inside the index < size check it reads the song, builds the parameter map, asks for the URL, stores title and artist, logs, and refreshes the notification. That detail pushes the matching else far away from its condition, so the reader has to scroll past request plumbing to learn that the alternative is simply to report an error. The decision is the interesting part of the method, and it is the hardest part to see.

I want two private methods, one for each outcome. reportPlayError holds the three failure statements, and requestSong takes the MusicSongBean and does everything the song branch does today. The branches in onError then say only which outcome applies. The failure method needs the server field for getString, so it is an instance method. requestSong touches no instance state and could be static, but I prefer both to look alike in such a small class.

One tempting alternative is to fold the failing conditions into a single one and have one call. I decide against it because the branches are not quite equal in what they log. The one under index < size writes an info line and an error line first, the one right after it writes nothing, and the last one writes an info line with a different text plus the same error line. A merged condition would either lose those differences or need new conditions to bring them back. So the log calls stay where they are, in front of the call to reportPlayError, and only the truly identical part moves.

Order matters in a few spots, and I keep it. In the failure path, phone playback is turned off before the search info is rewritten, and the callback comes last, so whoever receives 5 and 0 probably reads a search info that already has its prefix. In the song path, data.get(index) is still evaluated before anything else happens, the URL request still goes out before the title and artist are stored, and the notification is touched only after that. The assignment of notifyPending to false stays inside the null check on musicNotification and after showButtonNotify. It may look dispensable, but showButtonNotify could well influence that flag, and this work is no occasion to find out.

I also leave the raw Map alone. Giving it type arguments would be nicer, but whether that compiles depends on the parameter type of getMusicUrl, which would have to be checked first, and it has nothing to do with the duplication. The same goes for the values: musicid is passed as the bean returns it and quality is turned into a string by concatenation, just as now.

Take a concrete failure. The index has been advanced to 4 and size is 4, so index < size is false. Today the two log lines are written, phone playback goes off, a search info of "abc" becomes the play_error text followed directly by "abc", and the callback receives 5 and 0. With the new code the same two log lines are written and reportPlayError performs the same three steps once, with the same result. Now take index 3 with size 4, and a song named "A" by "B" with quality 128. Both versions put "128" under quality, request the URL through musicHandler, store "A" and "B", and, if musicNotification is set, call showButtonNotify(0, "A", "B").

Nothing outside this class has to move with it. PlayerServer creates the listener with new PlayerErrorListener(this) and hands it to the media player; the constructor and onError keep their signatures, and both new methods are private. onError still ends with return false, so the error still counts as unhandled for MediaPlayer. The comments about the URL request and about the first notification argument describe the statements they stand next to, so they travel with them into requestSong and remain true there.

A test should pin both outcomes rather than the helpers. For each failing branch it should check that phone playback is off, that the prefix is applied exactly once, and that the callback is called once with 5 and 0. For the song branch it should check the two map entries, the stored title and artist, and that no failure result is sent. It should also cover a null musicNotification, where the request still goes out and the notification step is skipped.

@@ -46,43 +46,47 @@
                 // runs.
                 ++index;
                 if (index < size) {
-                    MusicSongBean par = data.get(index);
-                    Map map = new HashMap<>();
-                    map.put("musicid", par.getMusicid());
-                    map.put("quality", "" + par.getQuality());
-                    // Only the URL request for the next song is made here, with musicid and
-                    // quality as string parameters. Playback itself is not started in this method.
-                    ApiRequest.getInstance().getMusicUrl(PlayerServer.musicHandler, map);
-                    PhoneMusicManager.getInstance().setMusicSong(par.getSongname());
-                    PhoneMusicManager.getInstance().setMusicArt(par.getArtist());
-                    LogUtils.i("百度语音 ++录音的问题本地音乐问题4444444411111播放出错播放出错播放出错播放出错播放出错");
-                    if (PlayerServer.musicNotification != null) {
-                        // The notification is updated with the next song's name and artist, using
-                        // 0 as the first argument.
-                        PlayerServer.musicNotification.showButtonNotify(0, par.getSongname(), par.getArtist());
-                        PlayerServer.notifyPending = false;
-                    }
+                    requestSong(data.get(index));
                 } else {
                     LogUtils.i("百度语音 ++录音的问题本地音乐问题44444444播放出错播放出错播放出错播放出错播放出错");
                     LogUtils.e("播放出错");
-                    PhoneMusicManager.getInstance().setPlaingPhone(false);
-                    PhoneMusicManager.getInstance().setSearchInfo(server.getString(R.string.play_error) + PhoneMusicManager.getInstance().getSearchInfo());
-                    PlayerServer.resultCallback.result(5, 0);
+                    reportPlayError();
                 }
             } else {
-                PhoneMusicManager.getInstance().setPlaingPhone(false);
-                PhoneMusicManager.getInstance().setSearchInfo(server.getString(R.string.play_error) + PhoneMusicManager.getInstance().getSearchInfo());
-                PlayerServer.resultCallback.result(5, 0);
+                reportPlayError();
             }
         } else {
             LogUtils.i("百度语音 ++录音的问题44444444本地音乐问题放出错播放出错播放出错");
             LogUtils.e("播放出错");
-            PhoneMusicManager.getInstance().setPlaingPhone(false);
-            PhoneMusicManager.getInstance().setSearchInfo(server.getString(R.string.play_error) + PhoneMusicManager.getInstance().getSearchInfo());
-            PlayerServer.resultCallback.result(5, 0);
+            reportPlayError();
         }
         // Returning false tells MediaPlayer the error was not handled, so its completion listener
         // is called as well.
         return false;
     }
+
+    private void requestSong(MusicSongBean par) {
+        Map map = new HashMap<>();
+        map.put("musicid", par.getMusicid());
+        map.put("quality", "" + par.getQuality());
+        // Only the URL request for the next song is made here, with musicid and quality as string
+        // parameters. Playback itself is not started in this method.
+        ApiRequest.getInstance().getMusicUrl(PlayerServer.musicHandler, map);
+        PhoneMusicManager.getInstance().setMusicSong(par.getSongname());
+        PhoneMusicManager.getInstance().setMusicArt(par.getArtist());
+        LogUtils.i("百度语音 ++录音的问题本地音乐问题4444444411111播放出错播放出错播放出错播放出错播放出错");
+        if (PlayerServer.musicNotification != null) {
+            // The notification is updated with the next song's name and artist, using 0 as the
+            // first argument.
+            PlayerServer.musicNotification.showButtonNotify(0, par.getSongname(), par.getArtist());
+            PlayerServer.notifyPending = false;
+        }
+    }
+
+    // The search info gets its play_error prefix before the callback is told about the failure.
+    private void reportPlayError() {
+        PhoneMusicManager.getInstance().setPlaingPhone(false);
+        PhoneMusicManager.getInstance().setSearchInfo(server.getString(R.string.play_error) + PhoneMusicManager.getInstance().getSearchInfo());
+        PlayerServer.resultCallback.result(5, 0);
+    }
 }
